A cell that leaves its fill to the table style cannot be converted into what the style actually paints. Converting such a cell gives an unfilled format, exactly as if the user had chosen no fill, so "follow the style" and "paint nothing" look the same afterwards. I want a caller who knows the style's fill to be able to supply it and get the fill that applies to the cell, while any color or alpha set on the cell itself still wins. Cells with a fill of their own, and conversions that supply no style, must behave as they do today.

The fill kind of a context starts out as TableStyleFill, which says that the cell has no fill of its own and follows the table style. That is a useful thing to record, but the conversion to a FillFormat has nowhere to go with it. The switch handles TableStyleFill together with NoFill, and both end in setFilled(false). Two different intentions therefore collapse into one result.

This is an ordinary state and not a rare one. TableCellProperties creates its fill context with the plain constructor, so every cell starts out following the style, and the table renderer reads the context from those same properties. Any code that wants the real fill of such a cell has to notice the kind itself, fetch the style's fill and combine the two by hand.

The conversion cannot repair this alone, because a context holds no link to its table or its style. The missing piece has to come from the caller. I could store a reference to the style in each context, but then a context would stop being a plain description of one fill, and the comparison of its six fields would have to decide what to do with a seventh. Passing the style's fill in as an argument avoids both problems and adds no state.

I split the work into two public steps. resolveStyleFill takes the style's context and returns the context that applies, and a two-argument fillContextToFillFormat resolves first and then hands over to the existing conversion. The first step matters separately because some callers never need a FillFormat: TableStyleChooser, for one, tests whether the kind is TextureFill, and a resolved context answers that question directly.

The next question is what the cell may override. The fields already distinguish unset from set, since firstColor, secondColor and alpha can all be null. I use that distinction: a null value takes the style's value, and a non-null one stays. For alpha I have to read the field and not the getter, because the getter reports 255 for an unset value, and an untouched cell would then force full opacity onto a translucent style.

The image index and the gradient are different. They only make sense alongside the kind that uses them, so an index left on the cell combined with a picture kind from the style could point at the wrong image. Both always come from the style, together with the kind. This also covers an index of -1 that has been set explicitly: it is not null, yet it should certainly not hide the picture of the style.

Take a cell whose kind is TableStyleFill with alpha 127 and no colors, and a style that is SolidFill with a white first color and alpha 255. Today the conversion reaches the shared branch and the format is marked unfilled. With the style supplied, the resolved context is SolidFill with the white first color and alpha 127, so the conversion takes the solid branch and never reaches setFilled(false). If the cell's alpha is null instead, the resolved alpha is 255, taken from the style.

Now take a cell that is explicitly NoFill against the same style. resolveStyleFill returns the very same object, because the kind is not TableStyleFill, and the format is still unfilled. That is the distinction the conversion loses today. The same early return covers a cell with its own solid or picture fill, and a null style, where the two-argument form gives just what the one-argument form gives.

A style can itself be TableStyleFill, for instance when a row style says nothing about its fill and leaves that to the whole table. The result then keeps that kind, along with whatever colors and alpha have been gathered so far, and it can be resolved again against the next wider style. Nearer settings win over wider ones without any extra code. If no level names a kind, the conversion ends as unfilled, which remains the sensible answer.

Neither input is modified. Writing the style's values into the cell's own context would be shorter, but the cell would then stop following the style, and a later change of style would leave it behind. The new context shares the gradient object with the style and does not copy it, so a caller who alters the gradient of a resolved context alters the style as well. I state this in the method comment, since the result is meant to be read and converted, not edited.

The one-argument conversion keeps its signature and its body, so the callers that use it, such as ShowTableShape and the XML table writer, get the same formats as before. None of them gains the style's fill automatically; each has to pass it in, and where each would obtain it still has to be checked. The comments on the kind, on alpha and on the shared branch need to say when a style is taken into account, because describing TableStyleFill simply as giving an unfilled format would no longer be the whole story.

A test should pin down the solid example with alpha set and with alpha unset, and check that both input contexts are unchanged afterwards. It should check that NoFill and a null style return the same instance, that a cell's own image index does not replace the one from a picture style, and that resolving through an undecided style and then a solid one ends as SolidFill with the nearest non-null alpha. One more case should confirm that the one-argument conversion of a TableStyleFill context still gives an unfilled format.

@@ -4,6 +4,8 @@
  * code to a FillType, handing gradients to TableGradientFillContext; fillContextToFillFormat goes
  * the other way. Alpha is kept on a 0–255 scale while FillFormat opacity is a 0–1 fraction. An
  * unset alpha reads back as 255 and an unset blip index as -1 through their getters.
+ * A TableStyleFill context does not know its table style. A caller that does can complete it with
+ * resolveStyleFill, or pass the fill of the style to fillContextToFillFormat.
  */
 package com.tf.show.doc.table.context;
 
@@ -22,14 +24,17 @@
 	}
 
 	/**
-	 * This is the default until a conversion or a caller sets another kind. When converted to a
-	 * FillFormat it gives an unfilled format, just as NoFill does.
+	 * TableStyleFill is the default until a conversion or a caller sets another kind. Converted to
+	 * a FillFormat without the fill of the table style, it gives an unfilled format, just as NoFill
+	 * does. With the fill of the style, the kind of the style takes its place, while NoFill stays
+	 * unfilled.
 	 */
 	public FillType fillType = FillType.TableStyleFill;
 	public MSOColor firstColor;
 	public MSOColor secondColor;
 	/**
-	 * Null means unset, and the getter then reports 255, which is fully opaque.
+	 * Null means unset, and the getter then reports 255, which is fully opaque. In
+	 * resolveStyleFill an unset alpha takes the value of the table style.
 	 */
 	public Integer alpha;
 	/**
@@ -52,6 +57,39 @@
 
 	public final void setBlipIndex(int blipIndex) {
 		this.blipIndex = blipIndex;
+	}
+
+	/**
+	 * Completes a TableStyleFill context from the fill of its table style. The fill kind, the image
+	 * index and the gradient always come from the style, since the last two only have a meaning
+	 * together with the kind. The two colors and the alpha come from the style only where this
+	 * context leaves them unset, so a cell can follow the style and still have its own alpha.
+	 * <p>
+	 * Neither context is changed, but the result shares the gradient object with the style. If the
+	 * style context is a TableStyleFill too, so is the result, and it can be resolved again against
+	 * the next wider style.
+	 *
+	 * @param styleContext the fill of the table style, or null if there is none
+	 * @return a new context, or this one if it has its own fill kind or styleContext is null
+	 */
+	public final TableFillContext resolveStyleFill(TableFillContext styleContext) {
+		if (fillType != FillType.TableStyleFill || styleContext == null) {
+			return this;
+		}
+
+		TableFillContext resolved = new TableFillContext();
+
+		resolved.fillType = styleContext.fillType;
+		resolved.blipIndex = styleContext.blipIndex;
+		resolved.gradientFillContext = styleContext.gradientFillContext;
+
+		resolved.firstColor = (firstColor == null) ? styleContext.firstColor : firstColor;
+		resolved.secondColor = (secondColor == null) ? styleContext.secondColor : secondColor;
+		// The field is read here because getAlpha() would report an unset alpha as 255 and hide
+		// the alpha of the style.
+		resolved.alpha = (alpha == null) ? styleContext.alpha : alpha;
+
+		return resolved;
 	}
 
 	/**
@@ -143,6 +181,22 @@
 		return fillContext;
 	}
 
+	/**
+	 * Converts the fill that applies to a cell once its table style is taken into account. A
+	 * context with its own fill kind, NoFill included, is converted as it is.
+	 *
+	 * @param fillContext the fill of the cell
+	 * @param styleContext the fill of the table style, or null if there is none
+	 * @see #resolveStyleFill(TableFillContext)
+	 */
+	public static FillFormat fillContextToFillFormat(TableFillContext fillContext,
+			TableFillContext styleContext) {
+		return fillContextToFillFormat(fillContext.resolveStyleFill(styleContext));
+	}
+
+	/**
+	 * Converts the context alone, without any table style, so a TableStyleFill comes out unfilled.
+	 */
 	public static FillFormat fillContextToFillFormat(TableFillContext fillContext) {
 		FillFormat fillFormat = new FillFormat();
 
@@ -180,7 +234,8 @@
 			fillFormat.setGradientFocus(gradientFillContext.gradientFocus);
 			break;
 		// Colors and opacity have already been set above; only the filled flag sets these two
-		// kinds apart from the others.
+		// kinds apart from the others. TableStyleFill gets here when no style fill was supplied
+		// or when the style does not name a fill kind either.
 		case NoFill:
 		case TableStyleFill:
 			fillFormat.setFilled(false);
